The registration flows repeat the same construction code in several places. The mapping from the ComplianceManager's numbered item holders to requirement lists is written out four times. The password-to-email wiring exists twice, and the review step's form is assembled separately in the default and the configured flow, deeply nested in the latter. A slip in one copy would make flows disagree without anyone noticing. Each shared piece should be written once and the step builder should be easier to read. Every flow must keep producing the same steps, fields, rules and order, and existing calls must work unchanged.

The weakness here is repetition inside one builder. The default RWID flow, the default manual flow and the two loops over configured steps each begin by copying values out of the ComplianceManager. Each copy pairs `fifthItems` with `verifications`, `firstItems` with `securities`, `secondItems` with `personals` and `fourthItems` with `contacts`, and the two loops also pair `thirdItems` with `addresses`.

That pairing is the fragile part, because the holder names carry only a number and say nothing about their content. `personals`, `contacts` and `addresses` go side by side into `produceNameAndPhoneForm`, so they probably share one element type. If that is so, someone who swaps `secondItems` and `fourthItems` in one of the four copies gets code that compiles, and a single flow that checks first names against last-name rules. I want the pairing to exist in one place, where a mistake would at least affect every flow equally and be easy to spot.

I put it in a small private nested class, `StepRequirements`, which takes the ComplianceManager and reads the five holders when it is constructed. I leave the property types to inference on purpose. The lists go to several different consumers, including the `RegistrationForm` constructor, and inferred types guarantee that each consumer receives exactly the type it receives today. A data class with declared types would force me to restate those types and gain nothing.

The moment of reading matters. In the default flows the lists are read once per call, and in the configured flows they are read again for every step entry. An obvious shortcut would be to build one `StepRequirements` ahead of the loops, but then a holder that changes while the steps are being built would no longer be picked up by later steps. I therefore construct it inside the `step?.let` block, exactly where the separate reads stand, and once at the top of each default flow.

There is one small difference in the default flows. They do not read `thirdItems` at present, and with the shared class they will read it and ignore the result. It is a plain `value` read, the same kind that the loops already do for each entry, so I accept it. Making that property lazy would avoid the read, but it would also blur the rule that all the lists belong to the same moment.

The second repetition is the password item. `produceManualRegistrationAccountForm` and `produceRWIDAccountInfoForm` each build an `AccountRegistrationPasswordItem` around a `RegistrationPasswordValidator` with the same four arguments. The subtle argument is `getUserEmail`, a lambda that reads `emailItem.controller.odds.value` whenever it runs. If one copy were tidied into a plain captured string, that flow would compare passwords with whatever the email was at build time, probably an empty field.

I move that construction into `producePasswordItem`, which receives the email item, the rules and the jurisdiction source. I considered a helper that returns both items as a pair, but each form also has its own map, and the RWID map places a phone item between email and password. Passing in the email item leaves both maps as they are, including their order, and it states the dependency plainly: a password item needs the email item that it checks against. The comment about the lambda moves along with the code it explains.

The third piece is the review step, which is the hardest part of the configured RWID loop to read. It builds a map of rows, decides on the SSN row in a nested `if`, and then builds the editable form in one of two ways with an elvis fallback at the end. The default RWID flow builds the same plain `RegistrationForm` again. I split this into `produceReviewState` for the configured step and `produceEditableReviewForm`, which both flows use. The default flow passes null for the item names and still constructs its `ReviewState` with only `editableForm`, so whatever that state does for its readable rows by default is untouched.

The helpers take item names instead of the step config itself. The review code needs nothing else from the step, since it looks for the name `socialSecurityNumber` and passes the non-null names to `buildFieldValidators`. Mapping with `step.items?.mapNotNull { it.name }` at the call site is the expression that the personal step already uses. An item with a null name can never equal `socialSecurityNumber`, so dropping such items before the SSN check cannot change its answer.

Null and empty have to stay distinct. Take a review step whose items are named `fullName` and `email`. Today `any` finds no `socialSecurityNumber`, so the review has five rows, and the editable form gets validators for those two names and then runs `buildFields`. In the new code the names list is `["fullName", "email"]`, the condition `itemNames == null || "socialSecurityNumber" in itemNames` is false, and the result is again five rows with the same two names passed to the validators.

Now take a review step with null items. Today the SSN row is added, which gives six rows, and the elvis fallback builds a `RegistrationForm` without step validators and without a `buildFields` call here. In the new code `itemNames` is null, so the condition is true and the early return in `produceEditableReviewForm` builds the same four-argument form. An empty items list takes the other path in both versions, with five rows, `buildFieldValidators` called with no names, and `buildFields` run on the result.

I stop short of merging the two loops or giving every step its own function. The RWID and manual branches use different state classes for the same step names, so a common loop would need a table or an interface just to hide a difference that really exists. The remaining branches are short and clear once the lists come from `requirements`. The error locale and the button label also stay where they are, because resolving them at another moment could change when a missing locale fails.

Nothing changes for callers. The two account-form functions keep their names, parameters and return types, since only their bodies get shorter, and everything new is private. The order of work within each flow also holds: the default flows still resolve the error locale right after the requirement lists, and the review step still creates its readable rows ahead of its editable form.

Tests should pin down the points where a restructuring like this could slip. For the review step I would check null items, an empty list, a list with `socialSecurityNumber` and a list without it, and assert on both the rows and the validated fields. For both account forms I would change the email after the form is built and confirm that password validation sees the new value. I would also give each of the five holders a distinct list and check that each one reaches the right field in all four flows, and have a holder change between two configured steps to confirm that the later step gets the newer list.

@@ -3,9 +3,10 @@
  * wrapping a form or a review, confirmation or placeholder state. produceStepForms picks one of
  * two state families by isRwid. It uses a fixed five-step sequence when no step configs exist;
  * otherwise the configured steps decide which states appear and in what order. Requirement lists
- * come from the current values of the ComplianceManager's item holders at build time, and error
- * text comes from getErrorMessageLocale. The account-form builders link the password validator to
- * the email field through a lambda, so password checks read the email as it is at validation time.
+ * come from the current values of the ComplianceManager's item holders at build time, read through
+ * StepRequirements, and error text comes from getErrorMessageLocale. The account-form builders
+ * share producePasswordItem, which links the password validator to the email field through a
+ * lambda, so password checks read the email as it is at validation time.
  */
 package com.pritebex.ballysports.registration.domain.factories
 
@@ -95,40 +96,39 @@
             return if (isRwid) {
                 // These are read once, so the forms see the values present at this call; later
                 // changes to the holders are not picked up by forms already built.
-                val verifications = complianceManager.fifthItems.value
-                val securities = complianceManager.firstItems.value
-                val personals = complianceManager.secondItems.value
-                val contacts = complianceManager.fourthItems.value
+                val requirements = StepRequirements(complianceManager)
                 val errorMessageLocale = getErrorMessageLocale()
                 StepperController(
                     ScreenState(),
                     AccountState(
-                        form = produceRWIDAccountInfoForm(verifications, securities, jurisdictionHolder)
+                        form = produceRWIDAccountInfoForm(
+                            requirements.verifications,
+                            requirements.securities,
+                            jurisdictionHolder
+                        )
                     ),
                     VerificationState(),
                     ReviewState(
-                        editableForm = RegistrationForm(
-                            personals,
-                            contacts,
-                            verifications,
-                            errorMessageLocale
-                        )
+                        editableForm = produceEditableReviewForm(requirements, errorMessageLocale, null)
                     ),
                     ConfirmationState(complianceManager.isWarRegEnabled()),
                 )
             } else {
                 // In the default manual flow the name-and-phone form gets null addresses and null
                 // step items, so produceNameAndPhoneForm falls back to its fixed four-field map.
-                val verifications = complianceManager.fifthItems.value
-                val securities = complianceManager.firstItems.value
-                val personals = complianceManager.secondItems.value
-                val contacts = complianceManager.fourthItems.value
+                val requirements = StepRequirements(complianceManager)
                 val errorMessageLocale = getErrorMessageLocale()
                 StepperController(
                     ProfileFormState(
-                        produceManualRegistrationAccountForm(verifications, securities, jurisdictionHolder)
+                        produceManualRegistrationAccountForm(
+                            requirements.verifications,
+                            requirements.securities,
+                            jurisdictionHolder
+                        )
                     ),
-                    PasswordFormState(produceNameAndPhoneForm(personals, contacts, null, null)),
+                    PasswordFormState(
+                        produceNameAndPhoneForm(requirements.personals, requirements.contacts, null, null)
+                    ),
                     AccountFormState(
                         AddressRegistrationForm(errorMessageLocale = errorMessageLocale)
                     ),
@@ -151,11 +151,7 @@
                 // gets the holder values at the moment that entry is processed.
                 stepConfigs.forEach { step ->
                     (step?.let {
-                        val verifications = complianceManager.fifthItems.value
-                        val securities = complianceManager.firstItems.value
-                        val personals = complianceManager.secondItems.value
-                        val contacts = complianceManager.fourthItems.value
-                        val addresses = complianceManager.thirdItems.value
+                        val requirements = StepRequirements(complianceManager)
                         // Names must match exactly; for example "Review" or "personal" in this
                         // RWID branch fall to else, return null and are skipped.
                         when (step.name) {
@@ -164,7 +160,11 @@
                             }
                             "account" -> {
                                 AccountState(
-                                    form = produceRWIDAccountInfoForm(verifications, securities, jurisdictionHolder)
+                                    form = produceRWIDAccountInfoForm(
+                                        requirements.verifications,
+                                        requirements.securities,
+                                        jurisdictionHolder
+                                    )
                                 )
                             }
                             "employment" -> {
@@ -175,46 +175,11 @@
                                 )
                             }
                             "review" -> {
-                                // The five base rows are always present; the SSN row is then added
-                                // or left out below, so the review shows five or six rows.
-                                val readableForm = mutableMapOf(
-                                    ReadableTextItemType.FULL_NAME to FullNameReadableTextItem(),
-                                    ReadableTextItemType.DATE_OF_BIRTH to DateOfBirthReadableTextItem(),
-                                    ReadableTextItemType.ADDRESS to AddressReadableTextItem(),
-                                    ReadableTextItemType.EMAIL to EmailReadableTextItem(),
-                                    ReadableTextItemType.PHONE to PhoneNumberReadableTextItem(),
-                                ).apply {
-                                    // The SSN row is shown unless the step lists items without it.
-                                    val stepItems = step.items
-                                    if (stepItems == null) {
-                                        put(ReadableTextItemType.SOCIAL_SECURITY_NUMBER, SSNReadableTextItem())
-                                    } else {
-                                        // For example items [fullName, email] leave out the SSN
-                                        // row, while [email, socialSecurityNumber] add it; an
-                                        // empty items list also leaves it out.
-                                        if (stepItems.any { it.name == "socialSecurityNumber" }) {
-                                            put(ReadableTextItemType.SOCIAL_SECURITY_NUMBER, SSNReadableTextItem())
-                                        }
-                                    }
-                                }.let { TextItems(it) }
-                                // With an items list, only the named fields get validators and
-                                // buildFields runs on the form; with null items the form is built
-                                // without step validators and buildFields is not called here.
-                                val editableForm = step.items?.let { items ->
-                                    val stepValidators =
-                                        buildFieldValidators(
-                                            errorMessageLocale,
-                                            personals,
-                                            contacts,
-                                            addresses,
-                                            verifications,
-                                            items.mapNotNull { it.name }
-                                        )
-                                    RegistrationForm(personals, contacts, verifications, errorMessageLocale, stepValidators).apply {
-                                        buildFields()
-                                    }
-                                } ?: RegistrationForm(personals, contacts, verifications, errorMessageLocale)
-                                ReviewState(readableForm = readableForm, editableForm = editableForm)
+                                produceReviewState(
+                                    requirements,
+                                    errorMessageLocale,
+                                    step.items?.mapNotNull { it.name }
+                                )
                             }
                             "confirmation" -> {
                                 ConfirmationState((complianceManager).isWarRegEnabled())
@@ -230,15 +195,15 @@
                 // "review" are not handled here and are dropped.
                 stepConfigs.forEach { step ->
                     (step?.let {
-                        val verifications = complianceManager.fifthItems.value
-                        val securities = complianceManager.firstItems.value
-                        val personals = complianceManager.secondItems.value
-                        val contacts = complianceManager.fourthItems.value
-                        val addresses = complianceManager.thirdItems.value
+                        val requirements = StepRequirements(complianceManager)
                         when (step.name) {
                             "account" -> {
                                 ProfileFormState(
-                                    produceManualRegistrationAccountForm(verifications, securities, jurisdictionHolder)
+                                    produceManualRegistrationAccountForm(
+                                        requirements.verifications,
+                                        requirements.securities,
+                                        jurisdictionHolder
+                                    )
                                 )
                             }
                             "personal" -> {
@@ -247,9 +212,9 @@
                                 // last name, date of birth and phone fields.
                                 PasswordFormState(
                                     produceNameAndPhoneForm(
-                                        personals,
-                                        contacts,
-                                        addresses,
+                                        requirements.personals,
+                                        requirements.contacts,
+                                        requirements.addresses,
                                         step.items?.mapNotNull { it.name }
                                     )
                                 )
@@ -306,19 +271,7 @@
         jurisdictionSource: JurisdictionHolder,
     ): AccountRegistrationForm {
         val emailItem = AccountRegistrationEmailItem(emails)
-        // The getUserEmail lambda reads emailItem's controller each time it runs, so the password
-        // validator always compares against the email currently entered, not the value at build
-        // time.
-        val passwordFormItem = AccountRegistrationPasswordItem(
-            controller = FieldState(
-                RegistrationPasswordValidator(
-                    rules = securities,
-                    getUserEmail = { emailItem.controller.odds.value },
-                    jurisdictionSource = jurisdictionSource,
-                    errorMessageLocale = getErrorMessageLocale()
-                )
-            )
-        )
+        val passwordFormItem = producePasswordItem(emailItem, securities, jurisdictionSource)
         return mapOf(
             InputFieldType.EMAIL to emailItem,
             InputFieldType.PASSWORD to passwordFormItem
@@ -366,20 +319,103 @@
         jurisdictionSource: JurisdictionHolder,
     ): EmailPhonePasswordForm {
         val emailItem = AccountRegistrationEmailItem(emails)
-        val passwordFormItem = AccountRegistrationPasswordItem(
+        val passwordFormItem = producePasswordItem(emailItem, securities, jurisdictionSource)
+        return mapOf(
+            InputFieldType.EMAIL to emailItem,
+            InputFieldType.PHONE to PhoneNumberRegistrationItem(),
+            InputFieldType.PASSWORD to passwordFormItem
+        ).let { EmailPhonePasswordForm(it) }
+    }
+
+    /**
+     * Builds the password item that belongs to emailItem; securities becomes the password rules.
+     */
+    private fun producePasswordItem(
+        emailItem: AccountRegistrationEmailItem,
+        securities: List<DomainPasswordRequirements?>?,
+        jurisdictionSource: JurisdictionHolder,
+    ): AccountRegistrationPasswordItem =
+        AccountRegistrationPasswordItem(
             controller = FieldState(
                 RegistrationPasswordValidator(
                     rules = securities,
+                    // This lambda reads emailItem's controller each time it runs, so the password
+                    // validator always compares against the email currently entered, not the value
+                    // at build time.
                     getUserEmail = { emailItem.controller.odds.value },
                     jurisdictionSource = jurisdictionSource,
                     errorMessageLocale = getErrorMessageLocale()
                 )
             )
         )
-        return mapOf(
-            InputFieldType.EMAIL to emailItem,
-            InputFieldType.PHONE to PhoneNumberRegistrationItem(),
-            InputFieldType.PASSWORD to passwordFormItem
-        ).let { EmailPhonePasswordForm(it) }
+
+    /**
+     * Builds the configured review step. Null itemNames means the step has no items list, which
+     * is not the same as an empty list.
+     */
+    private fun produceReviewState(
+        requirements: StepRequirements,
+        errorMessageLocale: ErrorMessageLocale,
+        itemNames: List<String>?,
+    ): UiState {
+        // The five base rows are always present; the SSN row is then added or left out below, so
+        // the review shows five or six rows.
+        val readableForm = mutableMapOf(
+            ReadableTextItemType.FULL_NAME to FullNameReadableTextItem(),
+            ReadableTextItemType.DATE_OF_BIRTH to DateOfBirthReadableTextItem(),
+            ReadableTextItemType.ADDRESS to AddressReadableTextItem(),
+            ReadableTextItemType.EMAIL to EmailReadableTextItem(),
+            ReadableTextItemType.PHONE to PhoneNumberReadableTextItem(),
+        ).apply {
+            // For example items [fullName, email] leave out the SSN row, while
+            // [email, socialSecurityNumber] add it; an empty items list also leaves it out.
+            if (itemNames == null || "socialSecurityNumber" in itemNames) {
+                put(ReadableTextItemType.SOCIAL_SECURITY_NUMBER, SSNReadableTextItem())
+            }
+        }.let { TextItems(it) }
+        return ReviewState(
+            readableForm = readableForm,
+            editableForm = produceEditableReviewForm(requirements, errorMessageLocale, itemNames)
+        )
+    }
+
+    /**
+     * With item names, only the named fields get validators and buildFields runs on the form; with
+     * null the form is built without step validators and buildFields is not called here.
+     */
+    private fun produceEditableReviewForm(
+        requirements: StepRequirements,
+        errorMessageLocale: ErrorMessageLocale,
+        itemNames: List<String>?,
+    ): RegistrationForm {
+        val personals = requirements.personals
+        val contacts = requirements.contacts
+        val verifications = requirements.verifications
+        if (itemNames == null) {
+            return RegistrationForm(personals, contacts, verifications, errorMessageLocale)
+        }
+        val stepValidators = buildFieldValidators(
+            errorMessageLocale,
+            personals,
+            contacts,
+            requirements.addresses,
+            verifications,
+            itemNames,
+        )
+        return RegistrationForm(personals, contacts, verifications, errorMessageLocale, stepValidators).apply {
+            buildFields()
+        }
+    }
+
+    /**
+     * The requirement lists as the ComplianceManager's item holders have them when this object is
+     * created; the only place that says which holder supplies which list.
+     */
+    private class StepRequirements(complianceManager: ComplianceManager) {
+        val verifications = complianceManager.fifthItems.value
+        val securities = complianceManager.firstItems.value
+        val personals = complianceManager.secondItems.value
+        val contacts = complianceManager.fourthItems.value
+        val addresses = complianceManager.thirdItems.value
     }
 }
